The traveller form's done button posts the same mutable Person every time. After it is posted, a later tap on the other gender radio button rewrites the gender of the Person a subscriber already holds. A second done click changes that same object again. Gender is also only learned from change events. A button that is already checked when the form opens is ignored, and done happily posts a traveller with no gender at all. Done should post a separate snapshot of what the form shows, with the gender that is actually checked. It should refuse to post while no gender is chosen.

Today the fragment keeps a single Person in mPerson. It is created once in init, right before the radio group listener is installed. The listener writes into it directly: onCheckedChanged calls mPerson.setGender("1") for R.id.male and setGender("0") for R.id.female. When done is clicked, onClick copies the five text fields and pos into that same mPerson and posts new EventBusPerson(mPerson) on the default EventBus. The event wraps a reference, not a copy, so whoever receives it holds the object the fragment keeps writing to.

That causes the first bug. Say the user types the names and picks male, so the gender is "1", and clicks done. The subscriber receives a Person with gender "1". If the user then taps female, onCheckedChanged runs setGender("0") on the very object that was posted. The subscriber's Person now says "0" although no new event was sent and done was never clicked again. The same happens with a second done click: every setter runs on the posted object before the second event goes out. Both events then point at one instance, and the first snapshot is lost.

The second bug is in how the gender is learned. It only arrives through onCheckedChanged, and the listener is attached at the end of init. If a radio button is already checked at that point, no change event follows and the gender stays unset. That would probably happen if the layout checks one by default. The same holds if the user never touches the group. In both cases done posts a Person whose gender is simply null, while every text field is at least "" because of the + "" conversion. A cleared group reports -1, which today matches no case and leaves the old gender in place. So the posted value can even disagree with what the form shows.

I want the gender to live apart from any Person. A new String field mGender holds "1", "0" or null and replaces mPerson entirely. A small static helper, genderFor, maps a checked id to that code. It returns "1" for R.id.male, "0" for R.id.female and null for anything else, including -1. onCheckedChanged reduces to assigning mGender = genderFor(checkedId). A cleared group now yields null instead of keeping a stale value, so the field always mirrors the group.

init seeds mGender from mRadioGroup.getCheckedRadioButtonId() before setting the listener. That closes the gap for a button checked before the listener exists. The call is plain RadioGroup API and returns -1 when nothing is checked, which genderFor turns into null. If the system later restores a checked button after a configuration change, the restore goes through the checked-state machinery and should reach the listener, which is installed by then. That keeps mGender in step in that case too.

On done, onClick builds a fresh Person every time. It fills it with the current text of the five fields, pos and mGender, and posts that. The local variable is called filled rather than person, because the class already has a field named person that onStart assigns. Shadowing it would be confusing. Since each click creates its own object, nothing the form does afterwards can reach a Person that has already gone out. Two clicks give two independent objects.

If mGender is null, done shows a toast and breaks out without posting. The toast goes through MyToast.show(mActivity, ...), the same helper and activity init already use. Every other field already reaches the subscriber as at least an empty string, so gender is the one value that can silently be absent. A traveller record without a gender is not something the rest of the flow can sensibly act on. The message is in Chinese, like the existing toast text in this fragment.

I considered keeping mPerson and cloning it just before posting. Person is Parcelable, but the only accessor this fragment calls on it is getFirstname. A faithful copy would depend on getters whose existence I would have to assume. Building a new Person from the views uses only the setters onClick already calls, and it has the same effect. I also considered dropping the listener and reading getCheckedRadioButtonId() at click time. But the class declares that it implements RadioGroup.OnCheckedChangeListener. Keeping that contract working, with the listener doing real work, is the smaller change.

A few things stay as they are. The toast in init that fires when the passed person already has a first name keeps its text. The passed person is still not copied into the form. I only reword the comment above it, because it mentions mPerson, which no longer exists. pos is still read in onStart and still stamped onto the posted Person with setId(pos). Birthday and room type clicks still do nothing. The text conversion with + "" stays, so empty text fields still arrive as "". The header comment at the top of the file describes the old flow, so it must be rewritten. It now says done posts a new Person and that gender is required. The mapping of male to "1" and female to "0" is unchanged, since subscribers and probably the server rely on those codes.

A worked example under the new lines: the user picks male, types the fields and clicks done. mGender is "1", so a new Person A with gender "1" is posted. The user taps female: mGender becomes "0", and A still says "1". A second done posts Person B with "0", and A is untouched. With nothing checked, done shows the toast and no event is posted. Previously the same session would have posted a Person with gender null.

Tests should cover these cases. Posting twice should yield two distinct Person instances, and switching the radio button after a post should leave the posted gender unchanged. A form opened with a button already checked should post that gender without any tap. Clicking done with no gender should post nothing. A cleared group, id -1, should put mGender back to null so that done refuses again.

The binding classes only bind views, so removing mPerson does not touch them. No public name or argument key changes.

@@ -1,10 +1,12 @@
 /*
  * A form that collects a traveller's first name, surname, passport, birthday, room type and
- * gender. When done is clicked, it posts them as a Person wrapped in an EventBusPerson on the
- * default EventBus. newInstance puts a position id and an optional Person into the arguments, and
- * onStart reads the id back into pos. init runs from onCreateView and uses the passed Person only
- * to show a toast. Gender comes from the radio group's listener; the text values are read when
- * done is clicked.
+ * gender. When done is clicked, it builds a new Person from what the form shows at that moment
+ * and posts it wrapped in an EventBusPerson on the default EventBus, so later changes to the form
+ * never reach a Person that was already posted. newInstance puts a position id and an optional
+ * Person into the arguments, and onStart reads the id back into pos. init runs from onCreateView
+ * and uses the passed Person only to show a toast. Gender is taken from the radio group when the
+ * view is created and then kept up to date by its listener; the text values are read when done is
+ * clicked. Done refuses to post while no gender is chosen.
  */
 package com.mivivex.trip.mivivex.private_group;
 
@@ -56,7 +58,11 @@
     EditText hometype;
     private String pos;
     private Activity mActivity;
-    private Person mPerson;
+    /**
+     * Gender code of the checked radio button, "1" for male and "0" for female, or null while no
+     * button is checked. Kept apart from any Person so that a posted Person is never changed.
+     */
+    private String mGender;
     private Unbinder unbinder;
 
 
@@ -87,12 +93,12 @@
         if (bundle != null) {
             person = bundle.getParcelable("person");
         }
-        // The passed person is not copied into the form. mPerson always starts as a new Person, so
-        // no earlier values are prefilled.
+        // The passed person is not copied into the form, so no earlier values are prefilled.
         if (person != null && person.getFirstname() != null) {
             MyToast.show(mActivity, "不是第一次");
         }
-        mPerson = new Person();
+        // A button that is already checked sends no change event, so read the group once here.
+        mGender = genderFor(mRadioGroup.getCheckedRadioButtonId());
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -102,16 +108,24 @@
         // anything.
         switch (view.getId()) {
             case R.id.done:
+                if (mGender == null) {
+                    MyToast.show(mActivity, "请选择性别");
+                    break;
+                }
+                // A new Person for every click: a Person posted earlier keeps the values it was
+                // posted with, whatever the form does afterwards.
+                Person filled = new Person();
                 // Appending "" turns each Editable into a String, so an empty field gives ""
                 // rather than null.
-                mPerson.setFirstname(firstName.getText() + "");
-                mPerson.setSurname(lastName.getText() + "");
-                mPerson.setPassport(passport.getText() + "");
-                mPerson.setBirth(birthday.getText() + "");
-                mPerson.setRoomtype(hometype.getText() + "");
+                filled.setFirstname(firstName.getText() + "");
+                filled.setSurname(lastName.getText() + "");
+                filled.setPassport(passport.getText() + "");
+                filled.setBirth(birthday.getText() + "");
+                filled.setRoomtype(hometype.getText() + "");
+                filled.setGender(mGender);
                 // pos was set in onStart, which runs before the view can receive a click.
-                mPerson.setId(pos);
-                EventBus.getDefault().post(new EventBusPerson(mPerson));
+                filled.setId(pos);
+                EventBus.getDefault().post(new EventBusPerson(filled));
                 break;
         }
 
@@ -152,15 +166,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Male maps to "1" and female to "0". A cleared group reports -1, which matches no case,
-        // so the gender stays as it was or stays unset if nothing was ever chosen.
-        switch (checkedId){
+        // A cleared group reports -1, which maps to null, so done asks for a gender again.
+        mGender = genderFor(checkedId);
+    }
+
+    /**
+     * Male maps to "1" and female to "0". Any other id, including -1 for a group with nothing
+     * checked, gives null.
+     */
+    private static String genderFor(int checkedId) {
+        switch (checkedId) {
             case R.id.male:
-                mPerson.setGender("1");
-                break;
+                return "1";
             case R.id.female:
-                mPerson.setGender("0");
-                break;
+                return "0";
+            default:
+                return null;
         }
     }
 }
